A tariff result carries its country name, continent name and remark in Thai and in English, but it only offers them one language at a time. Any screen that wants to show them has to decide which text belongs to the user's language, and gets nothing useful if the server filled in only the other one. Let a caller ask the result for each of these three details by locale: Thai text for a Thai locale, English for every other, and the other language's text when the wanted one is blank. The existing per-language getters must keep behaving as they do.

Three details on this result come in two languages. The country has getCountryTh and getCountryEn, the continent has getContinentTh and getContinentEn, and the remark has getRemarkTh and getRemarkEn. Each of those getters hands back a single value from the parsed CDATA object and knows nothing about its counterpart. The model therefore holds both halves of every pair but gives no way to ask the natural question, which is what to show for the user's current language.

The cost falls on callers. The roaming rate activity already has a language value at hand when it formats the last update, so language is a live concern on the screens that use this result. Every place that shows a country or a remark has to repeat the same choice between two getters, and a caller that picks one getter and stops there shows an empty spot whenever only the other text was supplied. I can't tell from the code how often the server leaves one side empty, but nothing in these getters prevents it or compensates for it.

I want the choice to live beside the pairs. I add getCountry, getContinent and getRemark, each taking a Locale, and all three go through one private helper, selectText, so the rule is written once. The alternative is to make the existing getters fall back to each other. I reject that because a method named getCountryEn that sometimes returns Thai is misleading, and it changes what present callers receive. The six existing getters stay exactly as they are, and the new methods call them.

The parameter type needs a moment's thought. A plain string would be closer to the language variable in the activity, but I don't know which spellings that variable takes, and a string parameter would invite a silent mismatch between something like "TH" and "th". A Locale has a defined meaning: getLanguage returns a lowercase code, so comparing it with "th" is reliable, and the country part is irrelevant. A locale for Thailand and a bare Thai locale behave the same. An activity that only holds a string will probably have to build a Locale from it, which is a small step and makes the conversion explicit.

Take a result whose Thai country is "ญี่ปุ่น" and whose English country is an empty string. Today an English screen calls getCountryEn and gets the empty string, even though a usable name sits in the other getter. With the new method, getCountry(Locale.ENGLISH) picks the English text first, finds it blank, sees that the Thai text is not, and returns "ญี่ปุ่น". If the English text is "Japan", the same call returns "Japan", and getCountry(new Locale("th")) returns "ญี่ปุ่น". A French locale is treated like English, since the data has no third language to offer.

Blank needs a definition. I count null, the empty string and whitespace alone as blank, because any of them leaves nothing readable on screen. When both texts are blank, the helper returns the preferred one untouched, so null stays null and an empty string stays empty. I don't want to invent a placeholder here: the activity already passes other details of this result through TextFormatter.hyphenEmpty, so how an absent value looks is settled at the screen. A text that is itself a hyphen counts as real text and does not trigger the fallback; whether the server ever sends such a value still has to be checked.

Falling back is most obviously right for names, and a little more debatable for the remark, where an English reader may be given a Thai sentence. I still prefer it, because a remark in the wrong language at least tells the user that a condition exists, while an empty one hides it. A screen that wants strict behaviour can go on calling getRemarkEn or getRemarkTh directly.

The class is annotated for parceling, and its header says the wrapper stores upTariffCDATA directly. I add only methods and no field, so there is no new state to store, and a restored result answers the new calls from the same getters as before. The header also claims that each detail getter reads one value from the cached object. That stops being true once some getters weigh two, so the sentence has to be adjusted. The only new dependency is java.util.Locale.

A test should pin the helper's rule through the public methods: a Thai locale with both texts present returns the Thai one, an English and a French locale return the English one, and a blank preferred text yields the other in both directions, including a preferred text made only of spaces. It should also check that two blank texts give back the preferred value, and that the per-language getters still return their own text when it is empty. One case each for country, continent and remark guards against swapped arguments, which is the likeliest slip because both texts are strings.

@@ -1,8 +1,10 @@
 /*
  * Holds a tariff result whose details arrive as a CDATA string in the base class and are parsed
  * lazily into an UpTariffCDATA. getCDATA converts super.CDATA through CDATAConverter on first use
- * and caches the result in upTariffCDATA. Each detail getter reads one value from that cached
- * object. The Parcelable wrapper stores upTariffCDATA directly, so a restored result may already
+ * and caches the result in upTariffCDATA. Each detail getter without a parameter reads one value
+ * from that cached object. The getters that take a Locale choose between the Thai and the English
+ * value of a detail, and fall back to the other language when the wanted text is blank.
+ * The Parcelable wrapper stores upTariffCDATA directly, so a restored result may already
  * hold the parsed object and skip conversion.
  */
 package com.cylatra.aisroaming.models;
@@ -11,6 +13,8 @@
 import com.cylatra.aisroaming.utils.DateUtils;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class UpTariffResult extends BaseResult{
@@ -40,6 +44,19 @@
     public String getCountryEn() { return getCDATA().getCountryEn();}
     public String getContinentEn() { return getCDATA().getContinentEn();}
     public String getContinentTh() { return getCDATA().getContinentTh();}
+    /**
+     * Country name for the given locale: Thai for a Thai locale, English for any other. The other
+     * language is used when the wanted name is blank.
+     */
+    public String getCountry(Locale locale) {
+        return selectText(locale, getCountryTh(), getCountryEn());
+    }
+    /**
+     * Continent name for the given locale, chosen in the same way as the country name.
+     */
+    public String getContinent(Locale locale) {
+        return selectText(locale, getContinentTh(), getContinentEn());
+    }
     public String getWebsite() { return getCDATA().getWebsite();}
 
     public String getIsPrepaid() { return getCDATA().getIsPrepaid();}
@@ -51,6 +68,13 @@
 
     public String getRemarkEn() { return getCDATA().getRemarkEn();}
     public String getRemarkTh() { return getCDATA().getRemarkTh();}
+    /**
+     * Remark for the given locale: Thai for a Thai locale, English for any other. A remark that
+     * exists only in the other language is still returned, so that it is not lost to the user.
+     */
+    public String getRemark(Locale locale) {
+        return selectText(locale, getRemarkTh(), getRemarkEn());
+    }
 
     public String getPmn() {return getCDATA().getPmn();}
 
@@ -83,4 +107,21 @@
     public String getVdoThai() {return getCDATA().getVdoThai();}
     public String getVdoBack() {return getCDATA().getVdoBack();}
     public String getVdoOther() {return getCDATA().getVdoOther();}
+
+    /**
+     * Only the language of the locale counts, not its country. When both texts are blank the
+     * preferred one is returned unchanged, so an absent detail still looks absent to the caller.
+     */
+    private static String selectText(Locale locale, String textTh, String textEn) {
+        boolean isThai = "th".equals(locale.getLanguage());
+        String preferred = isThai ? textTh : textEn;
+        String other = isThai ? textEn : textTh;
+        if(isBlank(preferred) && !isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
 }
